Posting an ad loses everything the user has done whenever the screen is recreated. That happens on rotation, and also when the system reclaims the screen while the camera or gallery app is open. The user comes back to empty photo slots and placeholder option buttons, and Submit rejects the form. Often only the one photo that was just taken survives.

The chosen photos and the category, sub-category, car category and model selections should survive recreation. Selections must be re-applied only once the category data has reloaded, and only if they still fit that data.

Today the screen keeps all of its user state in plain fields. These are the five bitmaps photo1 to photo5, the four positions selectedIndex, subSelectedIndex, carSelectedIndex and modelSelectedIndex, the isCar flag, and carArray. None of it is written to the saved instance state. When the activity is recreated, onCreate starts from the field defaults again. It replaces gs.search with a new empty list, wires the photo slots, and starts a new category fetch. Nothing reads savedInstanceState.

The worst case is the camera path. CameraCapture launches an external app with startActivityForResult. If the system destroys this activity while that app is in front, the result is delivered to a fresh instance. onActivityResult then fills the one slot that was being picked, but the other four photos and every selection are gone. Submit then fails its first check, because selectedIndex and subSelectedIndex are -1, and shows pleaseSelectProperOptions. The user has to redo work they already finished.

Photos and selections need different handling, because they depend on different things. A photo depends on nothing but itself, so it can go back into its slot straight away in onCreate. I do this after setImages has looked up i1 to i5 and before initiate starts the fetch. onActivityResult runs after onCreate in a recreated instance, so a newly delivered picture still replaces the restored one in its slot, which is the right outcome.

The selections are positions into gs.search, and gs.search is rebuilt asynchronously by GetSearchTask and setData. If I wrote the saved positions straight back into the index fields in onCreate, Submit could be tapped before the data arrives. It would pass the index checks and SubmitAdsTask would index into an empty list. So the saved bundle waits in a new field until setData has built the tree and wired the option buttons. setData's last step then applies it. If the fetch fails, or setData bails out in its outer catch, the selections simply stay pending. The form remains as unusable as it is today in that case, which is no worse.

Applying the selections has to respect the hierarchy. Picking a category in the row click handler resets everything below it, and picking a sub-category resets the car category and model. The restore follows the same shape. The category position is taken back only if it is below gs.search.size(). The sub-category only if the category came back and the position is below that category's subcat size. The car category only if the sub-category came back and the position is below its carSubCat size.

The server can return a different tree on the second fetch. An index that no longer exists is dropped, together with everything below it, rather than pointing at the wrong entry or throwing. For a restored category I also repeat what the click handler does with its flag. isCar becomes "1" and the car category and model buttons are shown when the category's isCar is "True". Otherwise isCar becomes "0" and those buttons are hidden. So validation in Submit and the fields sent by SubmitAdsTask behave exactly as if the user had tapped the rows again.

The button labels need restoring too. The option buttons probably do not keep their text across recreation, because buttons do not freeze text by default. The restore sets the same localized names the drawer list would show: ACategoryName or CategoryName, ASubCategoryName or SubCategoryName, and AName or Name. The choice follows gs.language equal to "Arabic", as OptionButton does. The description field probably keeps its text through the platform's own view state since it has an id, so I leave it alone.

The model year is the odd one. carArray is only built inside OptionButton when the model list opens, and SubmitAdsTask reads carArray[modelSelectedIndex]. A restored modelSelectedIndex with a null carArray would crash on submit. So I move the year-building loops into a small method that OptionButton calls, and the restore calls the same method. That keeps a single definition of the list, running from 1990 to the current year inclusive and ascending.

I save the chosen year as its label rather than its position and look it up again after rebuilding. If the year rolls over between save and restore, the list only grows at the end, so the lookup still finds the same label. Saving the label also keeps the saved state independent of how the list is built. The model selection is restored on its own, not under the category chain. That matches OptionButton, where the model list needs no prior choice.

For the photos I save JPEG bytes, not the Bitmap objects themselves. A Bitmap is Parcelable and could go into the bundle directly. But a 300 by 300 bitmap in the usual four-byte format is 360,000 bytes, and five of them would probably push the saved state past the binder transaction limit. Compressing with JPEG at quality 100, the same encoding SubmitAdsTask already uses before Base64, keeps each slot far smaller. It adds one extra lossy generation that is hard to notice at that quality. An empty slot is saved as a null array and restored as null, so SubmitAdsTask still sends an empty string for it. Decoding uses BitmapFactory, which needs a new import. A failed decode also yields null and leaves the slot's view untouched.

There is one subtle case in saving. If the activity is recreated a second time before the category data has loaded, the live index fields are still -1 while the real selections sit in the pending bundle. Saving the live fields would throw the selections away. So when pending selections exist, onSaveInstanceState passes their values on instead. I copy the four keys explicitly rather than merging the whole old bundle. Merging would overwrite the fresh view hierarchy state that super.onSaveInstanceState has just written.

Reset needs a matching change. It clears the four indices and labels, but a Reset tapped while selections are still pending would be undone moments later when setData applies them. So Reset also drops the pending bundle, and its comment says so. The carArray field comment also changes, because the array is now built on restore as well as when the model list opens.

Here is an example. A user picks category 2, sub-category 1, car category 3 and model "2010", which is modelSelectedIndex 20 because 2010 minus 1990 is 20. They fill slots one and two and then open the camera for slot three, and the system reclaims the screen. Today the fresh instance has every index at -1, photo1 and photo2 null, and only photo3 set, and Submit shows pleaseSelectProperOptions. With the change, photo1 and photo2 come back in onCreate and photo3 arrives through onActivityResult. After the fetch, the indices become 2, 1 and 3, "2010" is found again at position 20, and the buttons show the matching names. If the second fetch returns only two categories, position 2 is not below 2, so the category chain stays at -1 with its placeholders while the model year is still restored.

A test should rotate the screen after choosing every level and two photos, and check that all four indices, isCar, the button labels and both photo slots survive. It should recreate twice before the fetch completes and check that the selections survive both rounds. It should tap Reset before the data arrives and expect nothing to reappear. And it should feed a shorter category list on the second fetch and expect the out-of-range levels to stay at -1.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,8 +76,8 @@
 	 */
 	JSONObject response;
 	/**
-	 * Model-year labels built when the model list opens; SubmitAdsTask reads the chosen year from
-	 * it by modelSelectedIndex.
+	 * Model-year labels built when the model list opens or when a saved model year is restored;
+	 * SubmitAdsTask reads the chosen year from it by modelSelectedIndex.
 	 */
 	String[] carArray;
 	SimpleSideDrawer slide_me;
@@ -97,6 +98,11 @@
 	 * category and model are required, and it is sent to the server as is.
 	 */
 	String isCar = "0";
+	/**
+	 * The state saved before a recreation, kept until setData has rebuilt gs.search and its
+	 * selections can be checked against the fresh data; null when nothing is waiting.
+	 */
+	Bundle savedSelections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,17 @@
 		// Photo slots get listeners at once, while the option buttons get theirs only in setData,
 		// after the category data has loaded.
 		setImages();
+		// After a recreation, for example when the system drops this screen while the camera is
+		// open, the photos come back at once; the selections wait in savedSelections until setData
+		// has rebuilt gs.search.
+		if (savedInstanceState != null) {
+			photo1 = restorePhoto(savedInstanceState, "photo1", i1);
+			photo2 = restorePhoto(savedInstanceState, "photo2", i2);
+			photo3 = restorePhoto(savedInstanceState, "photo3", i3);
+			photo4 = restorePhoto(savedInstanceState, "photo4", i4);
+			photo5 = restorePhoto(savedInstanceState, "photo5", i5);
+			savedSelections = savedInstanceState;
+		}
 		initiate();
 	}
 
@@ -242,6 +259,136 @@
 		
 		Button model = (Button) findViewById(R.id.model);
 		model.setOnClickListener(new OptionButton());
+
+		restoreSelections();
+	}
+
+	/**
+	 * Applies the selections kept across a recreation now that gs.search is filled again. The
+	 * model year is matched by its label; each category level is taken back only while its
+	 * position still exists in the fresh data, and the levels below a missing one stay at -1.
+	 */
+	void restoreSelections() {
+		Bundle state = savedSelections;
+		savedSelections = null;
+		if (state == null)
+			return;
+		boolean arabic = gs.language.equals("Arabic");
+		Button carCategory = (Button) findViewById(R.id.carCategory);
+		Button model = (Button) findViewById(R.id.model);
+
+		String year = state.getString("modelYear");
+		if (year != null) {
+			buildModelYears();
+			for (int i = 0; i < carArray.length; i++) {
+				if (carArray[i].equals(year)) {
+					modelSelectedIndex = i;
+					model.setText(year);
+					break;
+				}
+			}
+		}
+
+		int cat = state.getInt("selectedIndex", -1);
+		if (cat < 0 || cat >= gs.search.size())
+			return;
+		SearchItem item = gs.search.get(cat);
+		selectedIndex = cat;
+		Button category = (Button) findViewById(R.id.category);
+		category.setText(arabic ? item.ACategoryName : item.CategoryName);
+		if (item.isCar.equals("True")) {
+			carCategory.setVisibility(View.VISIBLE);
+			model.setVisibility(View.VISIBLE);
+			isCar = "1";
+		} else {
+			carCategory.setVisibility(View.GONE);
+			model.setVisibility(View.GONE);
+			isCar = "0";
+		}
+
+		int sub = state.getInt("subSelectedIndex", -1);
+		if (sub < 0 || sub >= item.subcat.size())
+			return;
+		SubCategories s = item.subcat.get(sub);
+		subSelectedIndex = sub;
+		Button subCategory = (Button) findViewById(R.id.subCategory);
+		subCategory.setText(arabic ? s.ASubCategoryName : s.SubCategoryName);
+
+		int car = state.getInt("carSelectedIndex", -1);
+		if (car >= 0 && car < s.carSubCat.size()) {
+			carSelectedIndex = car;
+			CarSubCategoriesItem c = s.carSubCat.get(car);
+			carCategory.setText(arabic ? c.AName : c.Name);
+		}
+	}
+
+	/**
+	 * Fills carArray with the years from 1990 to the current year inclusive. The first loop
+	 * counts them, so cnt equals curYear minus 1989; the second fills carArray in ascending
+	 * order, so index 0 means "1990".
+	 */
+	void buildModelYears() {
+		int cnt = 0;
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		for(int i=1990;i<=curYear;i++){
+			cnt++;
+		}
+		carArray = new String[cnt];
+		for(int i=1990,j=0;i<=curYear;i++,j++){
+			carArray[j] = String.valueOf(i);
+		}
+	}
+
+	/**
+	 * Decodes a slot's saved JPEG bytes and shows them in the slot; returns null when the slot was
+	 * empty or the bytes cannot be decoded.
+	 */
+	Bitmap restorePhoto(Bundle state, String key, ImageView slot) {
+		byte[] b = state.getByteArray(key);
+		if (b == null)
+			return null;
+		Bitmap p = BitmapFactory.decodeByteArray(b, 0, b.length);
+		if (p != null)
+			slot.setImageBitmap(p);
+		return p;
+	}
+
+	/**
+	 * Compresses a slot's bitmap for the saved state, the same way it is compressed for posting;
+	 * an empty slot gives null.
+	 */
+	byte[] photoBytes(Bitmap p) {
+		if (p == null)
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		p.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Keeps the photos and the selections across a recreation. Selections still waiting for the
+	 * category data are passed on as they were saved, so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray("photo1", photoBytes(photo1));
+		outState.putByteArray("photo2", photoBytes(photo2));
+		outState.putByteArray("photo3", photoBytes(photo3));
+		outState.putByteArray("photo4", photoBytes(photo4));
+		outState.putByteArray("photo5", photoBytes(photo5));
+		int cat = selectedIndex, sub = subSelectedIndex, car = carSelectedIndex;
+		String year = modelSelectedIndex != -1 ? carArray[modelSelectedIndex] : null;
+		if (savedSelections != null) {
+			cat = savedSelections.getInt("selectedIndex", -1);
+			sub = savedSelections.getInt("subSelectedIndex", -1);
+			car = savedSelections.getInt("carSelectedIndex", -1);
+			year = savedSelections.getString("modelYear");
+		}
+		outState.putInt("selectedIndex", cat);
+		outState.putInt("subSelectedIndex", sub);
+		outState.putInt("carSelectedIndex", car);
+		outState.putString("modelYear", year);
 	}
 
 	// Capture Image Listener Click
@@ -647,10 +794,12 @@
 	}
 
 	/**
-	 * Clears all four selections, restores the placeholder labels, and shows the car category and
-	 * model buttons again, whatever the last category was.
+	 * Clears all four selections, drops selections still waiting to be restored, restores the
+	 * placeholder labels, and shows the car category and model buttons again, whatever the last
+	 * category was.
 	 */
 	public void Reset(View v) {
+		savedSelections = null;
 		selectedIndex = -1;
 		subSelectedIndex = -1;
 		carSelectedIndex = -1;
@@ -907,18 +1056,7 @@
 				break;
 				case R.id.model:
 					bt = (Button) v;
-					// The first loop counts the years from 1990 to the current year inclusive, so
-					// cnt equals curYear minus 1989; the second fills carArray in ascending order,
-					// so modelSelectedIndex 0 means "1990".
-					int cnt = 0;
-					int curYear = Calendar.getInstance().get(Calendar.YEAR);
-					for(int i=1990;i<=curYear;i++){
-						cnt++;
-					}
-					carArray = new String[cnt];
-					for(int i=1990,j=0;i<=curYear;i++,j++){
-						carArray[j] = String.valueOf(i);
-					}
+					buildModelYears();
 					list.setAdapter(new ServicesAdapterCombo(
 							getApplicationContext(), R.layout.menuitem, carArray));
 					tv1.setText(getResources().getString(R.string.selectModel));
